The short completed and disconnected tones are silent when they are asked for soon after the ringtone manager is first created, because their sounds are still loading and the request is simply lost. A user whose call ends at that moment gets no audible cue.

A tone requested while its sound is loading should play once as soon as it is ready. Only the latest such request should count, stopping playback should cancel it, and a tone that becomes ready more than two seconds after the request should stay silent. Tones that are already loaded must behave as they do today.

The constructor creates a SoundPool and calls load for the two tones, webrtc_completed and webrtc_disconnected. Loading is asynchronous, and the comment beside those calls admits the consequence: a play call made before loading finishes produces no sound. Nothing in the class reacts to that. playCompletedTone and playDisconnectedTone both call soundPool.play and ignore what it returns, so the request disappears without a trace.

The window is narrow but it falls at an awkward time. The manager is a single shared instance created on the first getInstance call, so loading starts only when some screen first needs a sound. If that first use is a call that fails or ends almost at once, the tone meant to mark the end is the one most likely to be lost. Later tones in the same process are fine, which makes the behaviour look random to a user.

The platform already offers what is needed. SoundPool reports each finished load through an OnLoadCompleteListener, giving the sample id and a status, where 0 means success. Its play method returns a non-zero stream id when the sound starts and 0 when it does not. Between them I can tell that a tone did not start, remember it, and start it when its own load completes.

The obvious alternative is to record which sounds have loaded and consult that record before every play. I prefer the return value of play. The listener is delivered through a looper, so a sound can be ready in the pool a little before the callback runs, and a record kept by the callback would hold back a tone that could start straight away. Asking play first keeps the path for a loaded tone as direct as it is now, with the same volume, priority, loop and rate.

Another option is to load the tones earlier or to block until they are ready. Loading earlier depends on who creates the manager and when, which this class does not decide. Blocking would hold up the calling thread, probably the main thread, since activities use this manager directly. Waiting for the callback costs the caller nothing.

Only one tone should be able to wait. The pool is built with maxStreams 1, so starting one tone already stops the other, and a queue of two would have the second cut off the first immediately. One waitingSoundId field, overwritten by each new request that cannot start, gives the same last-one-wins result. If a newer tone does start straight away, the older waiting one has to be forgotten, otherwise it would interrupt the newer one when its load completes.

A waiting tone also needs an expiry. A cue for the end of a call makes sense close to that end, while one that arrives many seconds later is just a stray noise. I settle on two seconds, held in MAX_TONE_WAIT_MS. That number is a judgement rather than a measurement. The age is taken from SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall clock.

Take a manager created at 0 ms, playCompletedTone(false) called at 40 ms, and the completed sound ready at 180 ms. Under the present code the play call at 40 ms starts nothing and the user hears nothing, then or later. With the new code the same call returns 0, the sound id is kept with the time 40, and the callback at 180 ms finds a wait of 140 ms and plays the tone once.

If the same sound is only ready at 2500 ms, the wait is 2460 ms, which is above 2000, so the request is cleared and nothing is played. A wait of exactly 2000 ms still plays, since the comparison is less than or equal. If the status is anything but 0, the request is cleared as well, because there is no usable sound to start.

Stopping has to cancel the waiting tone. Without that, a caller could call stop and then hear a tone begin afterwards, which is worse than the silence of today. Both stop and stopPlayback delegate to ringtoneHelper, so both need to clear the waiting request. I do not make them cut off a tone that is already sounding: they leave the pool alone today, and a screen that closes right after requesting a tone may rely on it finishing.

playDisconnectedTone calls stop before it looks at its flag, and that order works well here. With true, any waiting completed tone is dropped first, and the disconnected tone then either starts or waits in its place. With false, nothing new is requested and any waiting tone is dropped. The existing comment says that stop only touches ringtoneHelper, which will no longer hold, so it has to be reworded along with the constructor comment about lost play calls.

Threads need some care. The callback arrives on a looper thread, while tones may be requested from elsewhere, so the waiting id and its time are guarded by one lock. The play attempt sits inside the same lock as the bookkeeping. Otherwise a load could complete between a failed play and the moment the request is recorded, the callback would find nothing waiting, and the tone would be lost again. The listener is registered before either load call for a similar reason.

One leftover case is a play that returns 0 although the sound has long been loaded. The id is then kept, but no further completion comes for that sample, so it never fires and the next request or stop replaces or clears it. The completion of the other tone does not trigger it either, because the callback compares sample ids. That outcome is silence, as it is at present. A load that failed outright and yielded id 0 is harmless too, since 0 is also the marker for no waiting tone.

The public methods keep their signatures, so the activities that request focus, play a ringtone resource and later call playDisconnectedTone(false) compile as before and gain no new sound. A test with a shadowed or faked SoundPool should pin down that a request before completion plays exactly once afterwards, that stop and stopPlayback cancel it, that a later tone replaces an earlier one, that the wait limit holds on both sides of 2000 ms, and that a failed status plays nothing. It should also check that a tone which starts at once is not played again when a completion arrives.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,17 @@
   @SuppressWarnings("unused") private static final String TAG = "d";
 
   /**
+   * How long a tone may wait for its sound to finish loading. A tone that is ready later than this
+   * no longer fits the moment it was asked for and is dropped.
+   */
+  private static final long MAX_TONE_WAIT_MS = 2000;
+
+  /**
+   * Value of waitingSoundId while no tone is waiting.
+   */
+  private static final int NO_SOUND = 0;
+
+  /**
    * Single shared instance, created on the first getInstance call and kept for the life of the
    * process.
    */
@@ -31,6 +43,14 @@
   private final SoundPool soundPool;
   private final int completedSoundId;
   private final int disconnectedSoundId;
+
+  /**
+   * Guards the two fields below, as loads complete on a looper thread while tones may be requested
+   * from any thread.
+   */
+  private final Object toneLock = new Object();
+  private int waitingSoundId = NO_SOUND;
+  private long waitingSinceMs;
 
   private RingtoneManager2(@NonNull Context context) {
     // The application context is kept so the singleton's own URI building and audio-service
@@ -39,8 +59,14 @@
     ringtoneHelper = new RingtonePlayer(context);
     // With maxStreams 1, starting either tone stops the other if it is still sounding.
     soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-    // SoundPool.load is asynchronous, so a play call made before loading finishes produces no
-    // sound.
+    // SoundPool.load is asynchronous, so a tone requested before loading finishes waits for this
+    // listener. It is set before the load calls so that no completion is missed.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        playWaitingTone(sampleId, status);
+      }
+    });
     completedSoundId = soundPool.load(context, R.raw.webrtc_completed, 1);
     disconnectedSoundId = soundPool.load(context, R.raw.webrtc_disconnected, 1);
   }
@@ -80,9 +106,11 @@
   }
 
   /**
-   * Stops any sounds currently playing.
+   * Stops the ringtone currently playing and drops a tone that is still waiting for its sound to
+   * load. A tone that is already sounding plays to its end.
    */
   public void stop() {
+    clearWaitingTone();
     ringtoneHelper.stop();
   }
 
@@ -110,13 +138,13 @@
   }
 
   /**
-   * Plays the completed tone once.
+   * Plays the completed tone once. If its sound is still loading, the tone starts when the sound is
+   * ready, unless that takes too long or playback is stopped first.
    *
    * @param loop not used.
    */
   public void playCompletedTone(boolean loop) {
-    // Left and right volume 1, priority 0, loop 0 (play once), rate 1.
-    soundPool.play(completedSoundId, 1, 1, 0, 0, 1);
+    startTone(completedSoundId);
   }
 
   /**
@@ -138,14 +166,65 @@
   public void playDisconnectedTone(boolean playTone) {
     // Stop any previous sounds before starting
     stop();
-    // stop only touches ringtoneHelper; the tone below goes through soundPool, where it replaces a
-    // completed tone that is still playing.
+    // stop ends the ringtone and drops a waiting tone, but leaves soundPool alone; the tone below
+    // goes through soundPool, where it replaces a completed tone that is still playing. Like the
+    // completed tone, it waits if its sound is still loading.
     if (playTone) {
-      soundPool.play(disconnectedSoundId, 1, 1, 0, 0, 1);
+      startTone(disconnectedSoundId);
     }
   }
 
   public void stopPlayback() {
+    clearWaitingTone();
     ringtoneHelper.stop();
   }
+
+  /**
+   * Starts a tone, or keeps it waiting if it cannot start yet. Only the latest tone waits, since
+   * only one can sound at a time.
+   */
+  private void startTone(int soundId) {
+    // Playing and recording share the lock, so a load cannot complete unnoticed between them.
+    synchronized (toneLock) {
+      if (playOnce(soundId) == 0) {
+        waitingSoundId = soundId;
+        waitingSinceMs = SystemClock.elapsedRealtime();
+      } else {
+        waitingSoundId = NO_SOUND;
+      }
+    }
+  }
+
+  /**
+   * Plays the waiting tone if it is the one whose sound has just finished loading.
+   *
+   * @param soundId Sound whose loading finished.
+   * @param status Result of the load, 0 for success.
+   */
+  private void playWaitingTone(int soundId, int status) {
+    synchronized (toneLock) {
+      if (soundId != waitingSoundId) {
+        return;
+      }
+      waitingSoundId = NO_SOUND;
+      long waitedMs = SystemClock.elapsedRealtime() - waitingSinceMs;
+      if (status == 0 && waitedMs <= MAX_TONE_WAIT_MS) {
+        playOnce(soundId);
+      }
+    }
+  }
+
+  private void clearWaitingTone() {
+    synchronized (toneLock) {
+      waitingSoundId = NO_SOUND;
+    }
+  }
+
+  /**
+   * Returns the stream id of the started sound, or 0 if it could not be started.
+   */
+  private int playOnce(int soundId) {
+    // Left and right volume 1, priority 0, loop 0 (play once), rate 1.
+    return soundPool.play(soundId, 1, 1, 0, 0, 1);
+  }
 }
